The account information screen shows the signed-in username, but the screen sets it as plain text and offers no way to take it from there. Anyone who needs it elsewhere, say in a message to support, has to retype it, which is error-prone for long names. Let users copy the displayed account name to the clipboard by long-pressing it. The rest of the screen should stay as it is.

Today initViews puts GlobalDefines.sUsername into tvAccountInfo and leaves it at that. The view gets a value and no interaction, so the name can be read but not taken away. That matters most for names that are awkward to retype, such as an email address or the identifier of a third-party login, which is probably machine-made. This method already treats third-party logins as a separate case, so such users do reach this screen.

I want a long press on the name itself to put it on the clipboard. The obvious alternative is to make the text selectable, which is one line, but then the user has to handle selection marks and a popup menu just to get one short value, and selectable text also changes how the view takes focus and touches. A separate copy button would need a layout change and an icon. A long-press listener set right where the text is set keeps the feature in one spot and leaves a plain tap with no action of its own.

The copy should read the text from tvAccountInfo and not go back to GlobalDefines.sUsername. The user expects to get what is on screen, and the static field could in principle change while the screen is open. For the clip label I can reuse str_common_setting_account_info, which already serves as this screen's title, so no new string is needed. For the same reason I add no confirmation message: returning true from the listener makes the platform give its usual long-press vibration, and recent Android versions show their own clipboard notice. On older versions the vibration is the only sign, which I accept for now.

The edge case is an empty name. A null or empty username leaves the view with an empty text, and copying that would wipe whatever the user had on the clipboard for nothing. So the helper returns false when the text has no characters, and does the same if no clipboard service is available; the long press then counts as unhandled and the clipboard keeps its content. One side effect to know about is that a view with a long-press listener takes touches itself, so if its row were ever made clickable, taps on the name would not reach the row.

Take a username of "anna@example.com". At present a long press on it does nothing and the clipboard stays as it was; with the listener the clipboard holds "anna@example.com" as plain text. With an empty username, the clipboard is untouched both before and after. A test should pin down both cases by calling performLongClick on the view and checking the primary clip, with something already on the clipboard in the empty case. MeFragment opens this screen through actionStart with just a context, and that call needs no change.

@@ -7,6 +7,8 @@
 package com.ralnoto.bjaf.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,10 +85,35 @@
         binding.commonTopBar.tvTextCommonTopBar.setText(R.string.str_common_setting_account_info);
         // 账号
         binding.tvAccountInfo.setText(GlobalDefines.sUsername);
+        // 长按账号, 复制到剪贴板
+        binding.tvAccountInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAccountToClipboard();
+            }
+        });
         // 如果用户使用第三方账号登录, 隐藏修改登录密码行;
         if (GlobalDefines.isThirdLogin()){
             binding.rlCommonSettingResetPassword.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Copies the account name as it is displayed. Returns false when nothing was copied, so that
+     * the long press counts as unhandled and the clipboard keeps its content.
+     */
+    private boolean copyAccountToClipboard(){
+        CharSequence account = binding.tvAccountInfo.getText();
+        if (account.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.str_common_setting_account_info), account));
+        return true;
+    }
+
 }
